The ball simulation never knows when the ball has stopped. Once it lands and rolls, each call to step keeps running slices of at most 512 through gravity, the contact push and friction. A nearly still ball can creep or twitch on a slope, and callers cannot tell a ball that has settled from one that is still moving. I want an optional rest speed. When a ball on the ground drops below it, the ball should stop for good and report that it is at rest. Moving or throwing it again, or giving it new terrain, should wake it up. With no rest speed set, the results must stay exactly as they are today.

Right now step splits the time it is given into slices of at most 512. For each slice it runs computeAcceleration, adds the acceleration into velocity, and moves position by the velocity. Then it runs hitGround. When the ball touches the ground, the code takes out the part of the velocity that points into the surface, applies the bounce, and applies friction along the tangent. Nothing in that loop ever decides the ball is finished. The only time velocity is set to zero outright is when friction is exactly 32768 and bounce is 0. Even then, the next slice runs computeAcceleration again and gives the ball fresh velocity from gravity and the surface push.

So a ball that has really settled is still being integrated forever. The cost is small, but there are two real problems. First, on a slope the leftover tangent and normal corrections never quite cancel, so the ball can drift by tiny amounts. Second, a caller such as the golf game has no reliable signal that the shot is over. The public onGround flag only says the ball touched the ground in the last slice. A bouncing ball sets it too.

I want an opt-in threshold, restSpeed, and a flag, atRest. After the ground handling in a slice, if the ball is on the ground and the length of velocity is below restSpeed, I zero the velocity, set atRest, and return from step. The rest of the time is simply not simulated. Later calls to step return at once while atRest holds, so position and velocity stay frozen. A public isAtRest getter exposes the flag, and setRestSpeed sets the threshold.

I thought about using onGround alone as the sign of rest, or checking the speed only at the start of step. onGround is already true during a bounce, so it cannot tell contact from settling. Checking only at the start of step would let a ball that settles in the first slice of a long step run all the remaining slices. That is exactly the drift I want to stop. So the check goes inside the loop, right after the ground response, which is when the velocity has just been corrected for the surface.

The check only runs inside the onGround branch. A ball thrown straight up has almost zero speed at the top of its arc, and it must not freeze in the air. Because the check sits inside the branch where hitGround just returned true, a ball in flight is never tested.

The threshold is compared with velocity.length(), which the file already uses in computeAcceleration. It is in the same fixed-point units as the velocity components. I test restSpeed > 0 before comparing, so 0 (the constructor default) and negative values both mean the feature is off. The comparison is strict, so a ball moving at exactly restSpeed keeps moving.

Waking the ball up matters as much as stopping it. setPosition and setVelocity both clear atRest, because either one means the caller is placing or launching the ball. setTerrain also clears it, because the new ground may no longer hold the ball. Golf calls setVelocity to start a shot and also calls it with zeros, so every new shot starts awake. setRestSpeed does not clear the flag. Changing the threshold should not by itself restart a ball that has already settled, and the comment on that method says so. Wind cannot break the rest state unexpectedly either: computeAcceleration only subtracts wind when height is above 32768, and a ball that hit the ground has height 0.

When the ball comes to rest, step returns without changing onGround or height from the slice that stopped it. onGround stays true and height stays 0, which fits a ball sitting on the surface. While at rest, step does not touch them at all.

Here is one example with restSpeed 0, the default for Golf and the existing test. The new condition never passes, because restSpeed > 0 is false. atRest is never set, the early return at the top of step never fires, and every slice runs exactly as before. A step of 32768 still runs 64 slices of 512. Callers that never call setRestSpeed see identical positions and velocities, which is the compatibility I need.

Here is a second example with restSpeed 2048. Say a ball rolls on flat ground, and after the friction correction in some slice its velocity is (1500, 0, 0). Its length is 1500, which is below 2048. Today the loop would keep going: the next computeAcceleration adds gravity, the contact response takes it out again, and friction keeps shaving the x part for every slice left. With the change, velocity becomes (0, 0, 0), atRest becomes true, and step returns with position where that slice left it. A later step(32768) returns immediately with the same position.

Two comments need fixing. The one in step says a step of 1300 runs as 512, 512 and 276. That is still true unless the ball comes to rest first, so I add that condition. The constructor gets an explicit restSpeed = 0, next to the other defaults it sets, such as drag. The comments on the new fields state that 0 never stops the ball, so nobody assumes rest detection is on by default.

A test should cover several things. It should check that with no rest speed set, the existing one-second roll from the test setup gives the same position and velocity as before, and that isAtRest stays false. With a rest speed set, it should check that a ball dropped gently onto flat ground ends with zero velocity and isAtRest true, and that a further step leaves its position unchanged. It should check that setVelocity afterwards clears the flag and the ball moves again. Finally, a ball thrown straight upward with a high rest speed should not be frozen at the top of its arc, since it is not on the ground there.

@@ -12,6 +12,9 @@
     tangent = new SampleBuffer ();
     drag = 1;
     force = new SampleBuffer ();
+    // No rest detection unless a caller asks for it.
+    restSpeed = 0;
+    atRest = false;
   }
 
   int friction;
@@ -25,6 +28,14 @@
 
   public
   int height;
+
+  // Speed below which a ball on the ground is stopped for good. 0, the default, never stops it,
+  // so the ball keeps being simulated for the whole time given to step.
+  int restSpeed;
+
+  // Set once the ball has come to rest on the ground; step then does nothing until the ball is
+  // moved, thrown or given a new terrain.
+  boolean atRest;
 
   public
   SampleBuffer position = new SampleBuffer ();
@@ -156,6 +167,21 @@
   }
 
   public
+  final boolean isAtRest ()
+  {
+    // True only after a step found the ball on the ground and slower than restSpeed.
+    return atRest;
+  }
+
+  public
+  final void setRestSpeed (int s)
+  {
+    // A value of 0 or less turns rest detection off. A ball already at rest stays at rest until
+    // it is moved or thrown again.
+    restSpeed = s;
+  }
+
+  public
   static final void setGravity (int s)
   {
     // gravity is static, so this sets it for every instance.
@@ -166,27 +192,33 @@
   final void setTerrain (SearchIndex index)
   {
     terrain = index;
+    atRest = false;
   }
 
   public
   final void setPosition (int x, int y, int z)
   {
     position.set (x, y, z);
+    atRest = false;
   }
 
   public
   final void setVelocity (int x, int y, int z)
   {
     velocity.set (x, y, z);
+    atRest = false;
   }
 
   public
   final void step (int time)
   {
+    // A ball at rest stays where it is; no time is simulated.
+    if (atRest)
+      return;
     // advance in steps of at most 512
     while (time != 0)
       {
-        // A step of 1300 runs as 512, 512 and 276.
+        // A step of 1300 runs as 512, 512 and 276, unless the ball comes to rest first.
         int slice = time;
         if (slice > 512)
           slice = 512;
@@ -234,6 +266,15 @@
               }
             else
               velocity.set (0, 0, 0);
+            // Only a ball on the ground can come to rest, so one at the top of a throw never
+            // stops in the air. The time left in this step is not run.
+            if (restSpeed > 0 &&
+                velocity.length () < restSpeed)
+              {
+                velocity.set (0, 0, 0);
+                atRest = true;
+                return;
+              }
           }
       }
   }
